The block corruption task only settles whether it needs the CREDENTIALS system parameter while it is being written out. A newly built task, one whose override flag or parameter list has just been set, and one just read back can all carry a request that contradicts the flag. The request should agree with the flag from construction on, and after every set or read. The flag's meaning, the external form and the check on writing must stay. It is acceptable for a parameter list with no usable first entry to fail when it is set.

The rule that ties the credential override to the CREDENTIALS system parameter sits only in writeExternal. There, an override equal to "false" requests the parameter and anything else removes it. The constructor builds the three parameters and makes no request, while setCredentialOverride just stores a value in params[0] and setParameterList just replaces the array. So the task's request reflects the flag as it was at the last write, or nothing at all if it has never been written.

The read side has the same gap. readExternal passes the stored flag to setCredentialOverride and then unpacks the username and password, but nothing there touches the system parameter. A task that has just been read therefore knows its flag without having acted on it. It is possible that the surrounding framework carries the requested system parameters separately and restores them itself. That still has to be checked, but even then, applying the same rule again should lead to the same state.

Two sequences show the effect. A new task starts with "false" as the third argument of its CredentialOverride parameter, which is probably its initial value. Today no request for CREDENTIALS follows until writeExternal runs; with the change the constructor makes it. Next, take a task already written once with "false" and then call setCredentialOverride("true"). Today the request made during that write stays in place until another write removes it. With the change it is removed before the setter returns.

The fix is to apply the rule wherever the flag can change, through one private method, updateCredentialsRequest, which either requests or removes the parameter. The constructor calls it once the parameters exist, setParameterList calls it after storing the new array, and setCredentialOverride calls it after storing the value. Because readExternal already goes through that setter, it needs no code of its own. A task read with "true" first gets the constructor's request and then loses it when the setter runs, which is the right final state.

I considered adding the if/else to readExternal alone, since that is the most obvious mirror of writeExternal. It would leave a new task and a changed flag just as stale as they are now. Moving the whole thing out of writeExternal is no good either. setParameterList stores the caller's own array, so a caller that keeps a reference can change an entry's value without passing through any method of this class. The check at write time is the last chance to catch that, so it stays, now through the shared method.

The meaning of the flag should not shift along the way. The comparison is an exact one, so "FALSE" or an empty string counts as an override and removes the request, and I keep that. Accepting other spellings might look friendlier, but it would change which tasks ask for CREDENTIALS, and that is a separate question from when the decision is made.

A null flag needs some care. At present setCredentialOverride itself does not inspect the value it passes on, whereas writeExternal calls equals on the flag and fails if that is null. To keep both behaviours, the new calls outside writeExternal write the comparison as "false".equals(getCredentialOverride()), which treats null as not "false", and writeExternal keeps its own form of the test. This is why the shared method takes a boolean and does not read the flag itself. The cost is a short comparison repeated at the call sites, which I accept so that no setter begins to throw on a null value.

setParameterList does become stricter in one respect. It now reads the first entry straight after storing the array, so a null array, an empty one or one with a null first entry fails there, where today it would fail at the first use of the flag. The comment in that method already says the array must keep three entries in the constructor's order, so a caller that keeps to this notices nothing. A guard would only hide a list that the task cannot work with anyway.

Two things about the base class should be confirmed. Repeating a request or removing one that was never made ought to be harmless: writing a task twice already repeats whichever call applies, and a new task written with "true" already removes something it has not requested. The two methods also probably declare no checked exception, which matters because they are now reached from a constructor and from setters that declare none.

A test should check the requested system parameters without writing anything first: present after construction, absent after setCredentialOverride("true"), present again after "false", and matching the first entry after setParameterList. A round trip with each flag value should leave the read task in agreement with its flag. One more case should change the entry directly in the array and confirm that writing still corrects the request. The stream itself needs to stay as the flag followed by the credential bytes, and the two writeObject calls are untouched.

@@ -3,7 +3,9 @@
  * a password. They are kept in one shared array that getParameterList exposes and setParameterList
  * replaces, and the named accessors use fixed indexes into it. validate defers entirely to
  * VtcetEventParamValidation. The external form stores the flag and then the username and password
- * packed by DatabaseCredentials, and writing also adjusts the CREDENTIALS system parameter.
+ * packed by DatabaseCredentials. The CREDENTIALS system parameter is requested while the flag is
+ * "false" and removed otherwise. That is settled at construction, whenever the flag or the whole
+ * array is set, and once more on writing.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -44,6 +46,10 @@
     params[1] = new EventTestParameterValidate("Username", msgFile.getMessage("3013", false), "", "", msgFile.getMessage("3008", false));
     params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014", false), "", "", msgFile.getMessage("3008", false));
 
+    // A new task must already ask for what its initial override calls for, even if it is never
+    // written out.
+    updateCredentialsRequest("false".equals(getCredentialOverride()));
+
   }
 
   /**
@@ -70,6 +76,9 @@
     // The array is stored as is and must keep three entries in the constructor's order for the
     // accessors to work.
     params = paramList;
+    // The new list brings its own override value, so the CREDENTIALS request has to follow it. A
+    // list without a first entry fails here.
+    updateCredentialsRequest("false".equals(getCredentialOverride()));
   }
 
   /**
@@ -85,9 +94,30 @@
     return result;
   }
 
+  /**
+   * Requests or removes the CREDENTIALS system parameter of this task
+   *
+   * @param needed true if the task relies on the CREDENTIALS system parameter, false if the
+   *               username and password parameters override it
+   */
+  private void updateCredentialsRequest(boolean needed)
+  {
+    if (needed)
+      super.requestSystemParameter("CREDENTIALS");
+    else
+      super.removeSystemParameter("CREDENTIALS");
+  }
+
+  /**
+   * Sets the credential override and brings the CREDENTIALS system parameter into line with it
+   *
+   * @param value "false" to rely on the CREDENTIALS system parameter; any other value overrides it
+   */
   public final void setCredentialOverride(String value)
   {
     params[0].setValue(value);
+    // The comparison is written this way round so that a null value is still accepted here.
+    updateCredentialsRequest("false".equals(getCredentialOverride()));
   }
 
   public final String getCredentialOverride()
@@ -117,12 +147,10 @@
 
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    // equals is case-sensitive, so only the exact string "false" requests CREDENTIALS; anything
-    // else removes it.
-    if (getCredentialOverride().equals("false"))
-      super.requestSystemParameter("CREDENTIALS");
-    else
-      super.removeSystemParameter("CREDENTIALS");
+    // The setters keep the request current, but an entry changed directly in the shared array
+    // bypasses them, so it is settled again here. equals is case-sensitive, so only the exact
+    // string "false" requests CREDENTIALS; anything else removes it.
+    updateCredentialsRequest(getCredentialOverride().equals("false"));
     // The override goes first and the credential byte array second, and readExternal reads them in
     // that same order.
     out.writeObject(getCredentialOverride());
@@ -132,7 +160,8 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     // Reading follows the write order, and the username and password come back out of the
-    // credential byte array.
+    // credential byte array. Setting the override also requests or removes CREDENTIALS, so the
+    // task that was read agrees with its flag.
     setCredentialOverride((String)in.readObject());
     DatabaseCredentials dc = new DatabaseCredentials();
     dc.setCredential((byte[])in.readObject());
